In the generated OpenAPI model, the schema for the BisherigeWerte block inside this message's ZusaetzlicheAngabenZAS is named only after its nested path. The class comment says the nested types get explicit names because the same simple names occur in other message types. The same nested path also exists under RRBestandesmeldung10Type, so the name is probably not unique. One message's BisherigeWerte definition can then stand in for the other's, with the wrong field order and possibly the wrong fields. Each message needs its own distinct schema for this block.

The outer class carries no Swagger annotation and keeps its default schema name, which is unique because the class name is. The two nested classes are different. Their simple names are generic, and the class Javadoc says so outright: ZusaetzlicheAngabenZAS and BisherigeWerte also appear in other outer classes, and the OpenAPI model keys schemas by name. That is why both nested classes carry an explicit `@Schema(name=...)`.

The first nested class does this properly. ZusaetzlicheAngabenZAS is published as "ZusaetzlicheAngabenZASRRBestandesmeldung9Type". That name ends in the enclosing message type, so no other message can produce the same string unless someone copies it by hand.

BisherigeWerte is published as "BisherigeWerteZusaetzlicheAngabenZAS". That is its own name plus its parent's, and nothing ties it to this message. The Aufschubszuschlag comment in this same class refers to RRBestandesmeldung10Type.ZusaetzlicheAngabenZAS.BisherigeWerte. So the exact nested path ZusaetzlicheAngabenZAS then BisherigeWerte exists in at least one other message. A name built only from that path is the same in both places, unless the other class happened to choose differently, and it very probably follows the same pattern. The explicit name therefore fails at the one thing it was added for.

The effect is concrete, because the two classes are not interchangeable. In this class Aufschubszuschlag is the last of the seven properties. In the version-10 class it comes second. When the OpenAPI model is built and both classes are resolved under the key "BisherigeWerteZusaetzlicheAngabenZAS", only one definition survives, probably the first one resolved. References from the other message then point at it.

Take a spec that contains both messages today. Whichever of the two BisherigeWerte classes is resolved first becomes the definition, and the other message's ZusaetzlicheAngabenZAS schema refers to that definition. The property order is one visible sign, and any field that exists in only one of the two classes would be missing or extra on the other side. After the fix, this class resolves to "BisherigeWerteZusaetzlicheAngabenZASRRBestandesmeldung9Type". The spec then holds a separate entry for it, with durchschnittlichesJahreseinkommen through aufschubszuschlag in the order this class declares, and the version-10 message keeps whatever name it has.

I considered a shorter or differently ordered scheme, for example prefixing the outer type, such as "RRBestandesmeldung9TypeBisherigeWerte". It would also be unique. But the sibling ZusaetzlicheAngabenZAS already establishes the convention of the simple name, then the enclosing path, then the message type. Staying with that convention keeps the two names in this class readable as a pair and easy to search for. It also leaves the existing ZusaetzlicheAngabenZAS name untouched, so nothing already published for that schema moves.

I also considered changing the name of ZusaetzlicheAngabenZAS itself, or dropping the explicit names and relying on some fully qualified naming setting in the OpenAPI configuration. The first would rename a schema that is already correct. The second would be a global setting that changes every schema name in the spec, far beyond this message. The fix belongs on the one annotation that is wrong.

This touches only the Swagger view of the class. JAXB ignores `@Schema`: element names, propOrder, the adapters and the XML output stay exactly as they are. The factory methods in ObjectFactory keep creating the same three classes, and no Java name or signature changes. The one visible difference is in the generated OpenAPI document. The schema key for this block changes, and any client code generated from the spec will see a new model name for it. That is the intended correction, because the old key was either shared with another message or about to be. The `description = ""` stays as it is. I also extend the class Javadoc so that it states the rule the names follow, namely that they end with the enclosing message type, and why a path-only name is not enough. I add a short comment at the BisherigeWerte annotation so that nobody shortens it again.

Something I still want to check is whether other outer classes in this package repeat the same path-only pattern for their BisherigeWerte. They probably do, at least for version 10. Fixing this class alone is enough to separate it from the others. Whether version 10 should also gain a qualified name is a separate decision for that class.

A test should resolve, through the Swagger model converters, both this class's BisherigeWerte and the version-10 one into the same components map. It should assert that two distinct schema keys come back and that the key for this class is "BisherigeWerteZusaetzlicheAngabenZASRRBestandesmeldung9Type". It should also check that the ZusaetzlicheAngabenZAS schema of this message refers to that key, and that the last property listed there is aufschubszuschlag.

@@ -17,7 +17,9 @@
  * run during marshalling or unmarshalling. The propOrder entries are field names and they fix the
  * element order on output. The nested types carry explicit Swagger schema names because their
  * simple names, ZusaetzlicheAngabenZAS and BisherigeWerte, also appear in other outer classes, and
- * the OpenAPI model keys schemas by name.
+ * the OpenAPI model keys schemas by name. Each of those names therefore ends with the enclosing
+ * message type, RRBestandesmeldung9Type. A name built only from the nested path would still match
+ * the same path in other message types, and one model would silently replace the other.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RRBestandesmeldung9_Type", propOrder = {
@@ -362,7 +364,9 @@
                 "angerechneteErziehungsgutschrift",
                 "aufschubszuschlag"
         })
-        @Schema(description = "", name="BisherigeWerteZusaetzlicheAngabenZAS")
+        // The name must include RRBestandesmeldung9Type: the path ZusaetzlicheAngabenZAS.BisherigeWerte
+        // also exists in other message types, whose BisherigeWerte has a different property order.
+        @Schema(description = "", name="BisherigeWerteZusaetzlicheAngabenZASRRBestandesmeldung9Type")
         public static class BisherigeWerte {
 
             // Each amount crosses the XML boundary as a string and is turned into an Integer by
